In the method filter matching, a class or method part left open by an expression is represented as null. The code that builds the matcher has to sort out every combination of null and non-null parts, and each one leads to its own matcher type with nearly the same body. A reader must trace four outcomes to see that they all ask one question: does the class fit, and does the method fit? Please simplify this so an open part needs no special handling. Which expressions are accepted, what they match (null names included) and the error texts must stay exactly the same.

The matcher takes a filter expression apart into a class part and a method part, and either part may be left open. At present an open part is a null reference. splitExpr leaves classNameMatcher null in the MatcherPair when the class expression is empty or a lone star, and createMethodMatcher returns null when nothing remains of the method name. That null then travels back to createMatcher, which has to work out what it means.

The working out is the awkward part. createMatcher tests classNameMatcher for null, then methodMatcher for null, and ends in one of four places: a ClassNameMatcher, a ClassAndMethodNameMatcher, a MethodNameMatcher, or an anonymous InternalMatcher that always returns true. All four answer the same question, namely whether both parts accept the given names. They differ only in which part they skip. The comments in the last two branches exist mainly to explain how a null could have got there.

The cause is that "anything goes" has no matcher of its own. SimpleMatcher already describes how one name component is tested, so an open part can simply be another SimpleMatcher whose matches returns true. I add AnyMatcher for that. Once it exists, both parts are always present, and the conjunction in ClassAndMethodNameMatcher covers every case without a branch.

With both parts always present, MatcherPair also loses its purpose. It is a mutable carrier for two fields that createMatcher immediately unpacks and wraps again. splitExpr can build the ClassAndMethodNameMatcher itself and return it as an InternalMatcher, and the ')' case in createMatcher becomes a plain return of that result. The other two cases still only choose a class matcher, and after the switch the method side is filled with AnyMatcher. The compiler is content with classNameMatcher having no initial value, because the one case that does not assign it now returns.

The alternative the code itself suggests is to keep null and let ClassAndMethodNameMatcher test its fields for null on every call. That would also collapse the types, but it moves the special case from construction into matching and leaves null with a meaning one has to know. Another route is to use a prefix matcher with an empty prefix for an open part. I reject that because the two need not agree on a null name, and that difference matters here.

Null names are the edge case I care about most. Today ClassNameMatcher ignores its method argument completely and MethodNameMatcher ignores its className argument, so a null in the ignored position cannot affect the result. The anonymous matcher ignores both. AnyMatcher therefore has to accept null as well, and it does, since it returns true without looking at its argument. I say so in its comment, so that nobody later replaces it with an empty prefix in the belief that the two are equivalent.

For the same reason I do not widen the use of AnyMatcher to expressions that have no method part. A lone star there still goes through the '*' case and gets whatever class matcher that case builds now; only its method side becomes AnyMatcher. Treating that star as a fully open class might look tidier, but it could change the answer for a null class name, and this work must not change any answer.

Take "java.io.File.*()" as a first example. The rightmost dot is at index 12, so the class expression is "java.io.File" and the method text is "*". Under the present lines createMethodMatcher strips the star, finds an empty string and returns null, and createMatcher picks a ClassNameMatcher. Asked about "java.io.File" and "read" it says true, and with a null method it says true as well. Under the new lines the method side is an AnyMatcher inside a ClassAndMethodNameMatcher. The class check gives true, the method check gives true for "read" and for null, and the result is the same in both calls.

Take "*.get*()" as a second example. The class expression is "*" and the method text is "get*". Today the class matcher stays null and the result is a MethodNameMatcher, so "getName" matches on any class and "read" matches on none. With the new lines the class side is an AnyMatcher, which always lets the method check decide, so "getName" gives true and "read" gives false as before. For "*.*()" both sides become AnyMatcher, and the conjunction is always true, which is what the anonymous class returns now.

Errors need the same care. The class part is still examined before the method part in splitExpr, so an expression with a misplaced star in both parts still complains about the class part first. The check that raises "Unrecognized expression" keeps its conditions and still runs before either part is looked at. I rearrange the class branches so that the open case comes first and the trailing star second; the strings handed to createClassNameMatcher, and the flag that goes with them, do not change.

There is a cost to weigh. The present comment says the simpler matchers exist to reduce the amount of logic required, and matching probably runs on a busy path: MethodFilterTrigger calls matches with the target class name and method name taken from its context. An expression with an open part now makes at most one extra call for each open part, to a method that only returns true. I consider that negligible next to a string comparison, and it buys the removal of three types and the whole null decision. I have not measured it, so I claim no more than that.

The types that go away, MatcherPair, ClassNameMatcher and MethodNameMatcher, are nested and package-private. MethodFilterTrigger uses only the constructor and matches of the outer class, so it is unaffected. Before merging it still has to be checked that nothing else in the package names one of those three, a test for instance. I use InternalMatcher as the return type of both construction methods, which spares the rest of the class any change in types.

Two comments would become false and must follow the code. The description of createMethodMatcher promises null when nothing remains, and it should now speak of a matcher that accepts every method. The remark in splitExpr about leaving classNameMatcher null goes the same way. The long explanation in createMatcher about choosing simpler classes has nothing left to explain, so a single sentence about the missing method part replaces it.

A test should pin down behaviour that holds both before and after. I would cover an exact class with an open method, an open class with a method prefix, both parts open, and an expression with a class alone, each asked with ordinary names and with null in the open position. I would add an empty class part such as ".get()", which should behave like "*.get()". For errors, "a*b.c*d()" should fail with the class wildcard message, which fixes the order of the checks. If all of these pass unchanged on either side of the work, the simplification has kept its promise.

@@ -90,7 +90,6 @@
     
     private MethodFilterMatcher.InternalMatcher createMatcher(String expr) {
         SimpleMatcher classNameMatcher;
-        SimpleMatcher methodMatcher = null;
         
         final int last = expr.length()-1;
         
@@ -98,10 +97,7 @@
         switch (expr.charAt(last)) {
         // If so, probably a method name matcher
         case ')':
-            MatcherPair p = splitExpr(expr, last);
-            classNameMatcher = p.classNameMatcher;
-            methodMatcher = p.methodMatcher;
-            break;
+            return splitExpr(expr, last);
         // Trailing wildcard: the class name must start with the rest of the expression
         case '*':
             // For "java.io.*" this yields a prefix matcher on "java.io.", so the trailing dot is
@@ -114,32 +110,8 @@
             break;
         }
         
-        // Now that the right-hand side expressions have been transformed
-        //  into matchers, construct an efficient internal matcher
-        // In general, if there is no method name matcher, or there's no class
-        //  name matcher, a simpler InternalMatcher classes are used to reduce
-        //  the amount of logic required
-        InternalMatcher retval;
-        if (classNameMatcher != null) {
-            if (methodMatcher == null) {
-                retval = new MethodFilterMatcher.ClassNameMatcher(classNameMatcher);
-            } else {
-                retval = new MethodFilterMatcher.ClassAndMethodNameMatcher(classNameMatcher, methodMatcher);
-            }
-        } else if (methodMatcher != null) {
-            // Reached only from a method expression whose class part was empty or "*", e.g.
-            // "*.get*()"; methodMatcher is then non-null unless the method part was just "*".
-            retval = new MethodFilterMatcher.MethodNameMatcher(methodMatcher);
-        } else {
-            // Both parts are lone wildcards, as in "*.*()": every call matches.
-            retval = new MethodFilterMatcher.InternalMatcher() {
-                public boolean matches(String className, String method) {
-                    return true;
-                }
-            };
-        }
-        
-        return retval;
+        // The expression has no method part, so every method of a matching class is accepted
+        return new MethodFilterMatcher.ClassAndMethodNameMatcher(classNameMatcher, new MethodFilterMatcher.AnyMatcher());
         
     }
     
@@ -164,8 +136,8 @@
     
     
     /**
-     * A method name may end in '*' for a prefix match; returns null when nothing remains, as in
-     * "*()", so only the class is checked.
+     * A method name may end in '*' for a prefix match; when nothing remains, as in "*()", the
+     * returned matcher accepts every method, so only the class decides.
      */
     private SimpleMatcher createMethodMatcher(String expr) {
         final boolean hasWildCard = expr.endsWith("*");
@@ -177,7 +149,7 @@
         // Nothing is left to match in the method name expression; thus, only
         //  the class name is matched
         if (expr.length() == 0) {
-            return null;
+            return new MethodFilterMatcher.AnyMatcher();
         }
         if (expr.indexOf('*') >= 0) {
             throw new IllegalArgumentException("Wildcards are allowed only on the left-hand side of method expressions");
@@ -191,7 +163,7 @@
     }
     
     
-    private MethodFilterMatcher.MatcherPair splitExpr(String expr, final int indexLastChar) {
+    private MethodFilterMatcher.InternalMatcher splitExpr(String expr, final int indexLastChar) {
         // The rightmost dot separates class from method, so dots inside package names stay with
         // the class part.
         final int rightMostDotIndex = expr.lastIndexOf('.');
@@ -203,26 +175,23 @@
             throw new IllegalArgumentException("Unrecognized expression: " + expr);
         }
         
-        MethodFilterMatcher.MatcherPair retval = new MethodFilterMatcher.MatcherPair();
-        
         // Left-hand side of rightmost (or only) dot -- either a class name, or nothing at all
         String classExpr = expr.substring(0, rightMostDotIndex);
-        // An empty class part (".get()") or a lone "*" ("*.get()") means any class, leaving
-        // classNameMatcher null.
-        if (classExpr.length() > 0 && !classExpr.equals("*")) {
+        SimpleMatcher classNameMatcher;
+        if (classExpr.length() == 0 || classExpr.equals("*")) {
+            // An empty class part (".get()") or a lone "*" ("*.get()") means any class
+            classNameMatcher = new MethodFilterMatcher.AnyMatcher();
+        } else if (classExpr.charAt(rightMostDotIndex-1) == '*') {
             // If the last character is an asterisk, then this is a "starts with" matcher
-            if (classExpr.charAt(rightMostDotIndex-1) == '*') {
-                retval.classNameMatcher = createClassNameMatcher(classExpr.substring(0, rightMostDotIndex-1), true);
-            } else {
-                retval.classNameMatcher = createClassNameMatcher(classExpr, false);
-            }
+            classNameMatcher = createClassNameMatcher(classExpr.substring(0, rightMostDotIndex-1), true);
+        } else {
+            classNameMatcher = createClassNameMatcher(classExpr, false);
         }
         
         // Right-hand side of rightmost (or only) dot -- a method name
         String method = expr.substring(rightMostDotIndex+1, indexLastChar-1);
-        retval.methodMatcher = createMethodMatcher(method);
-        
-        return retval;
+        
+        return new MethodFilterMatcher.ClassAndMethodNameMatcher(classNameMatcher, createMethodMatcher(method));
         
     }
 
@@ -230,40 +199,26 @@
     // Static inner helper structure classes
     //
     
-    static class MatcherPair {
-        public MethodFilterMatcher.SimpleMatcher classNameMatcher = null;
-        public MethodFilterMatcher.SimpleMatcher methodMatcher = null;
-    }
-    
-    static class ClassNameMatcher implements MethodFilterMatcher.InternalMatcher {
-
-        private MethodFilterMatcher.SimpleMatcher m_classNameMatcher;
-        
-        public ClassNameMatcher(MethodFilterMatcher.SimpleMatcher classNameMatcher) {
-            m_classNameMatcher = classNameMatcher;
-        }
-
-        public boolean matches(String className, String method) {
-            return m_classNameMatcher.matches(className);
-        }
-        
-        
-    }
-    
-    static class MethodNameMatcher implements MethodFilterMatcher.InternalMatcher {
-
-        private MethodFilterMatcher.SimpleMatcher m_methodNameMatcher;
-        
-        public MethodNameMatcher(MethodFilterMatcher.SimpleMatcher methodNameMatcher) {
-            m_methodNameMatcher = methodNameMatcher;
-        }
-
-        public boolean matches(String className, String method) {
-            return m_methodNameMatcher.matches(method);
-        }
-        
-    }
-    
+    /**
+     * Stands for a class or method part that the expression leaves open. Unlike a matcher for an
+     * empty prefix, it accepts a null name too.
+     */
+    static class AnyMatcher implements MethodFilterMatcher.SimpleMatcher {
+        
+        public boolean matches(String s) {
+            return true;
+        }
+        
+        public String getPattern() {
+            return "*";
+        }
+
+    }
+    
+    /**
+     * Requires both parts of an expression to match; a part that was left open is an AnyMatcher,
+     * never null.
+     */
     static class ClassAndMethodNameMatcher implements MethodFilterMatcher.InternalMatcher {
 
         private MethodFilterMatcher.SimpleMatcher m_classNameMatcher;
